Tapping recordings, tracks, playlists or albums on the collection screen does nothing until the favorites have loaded, so an early tap is lost and the screen seems unresponsive. Such a tap should open its screen as soon as the favorites arrive. If several taps come early, only the last one counts, and a tap must not carry over to a newly bound view. Taps after loading should work as they do now.

Each of the four click handlers reads a nullable id list and wraps its only action in `?.let`. The comment above the fields says that the lists stay null until `updateFavorites` gets its first Success result. Until then, `onTracksClicked()` evaluates `trackIds?.let { ... }` to null and returns, leaving no trace of the click. `CollectionFragment` forwards its clicks straight to these handlers, so nothing else is likely to remember the tap, and the user has to guess when to tap again.

I want the presenter to remember the click and run it when the ids arrive. Opening the detail screen at once with an empty list would be simpler, but it would show an empty collection to someone who has favorites. Disabling the rows until loading ends would need new view methods and work in the fragment, while the presenter already has both the ids and the click. A single `pendingClick` field is enough, because only one screen should open. A queue would start several activities on top of each other.

The handlers differ only in the list they read and the view method they call, so one private helper can take both. It takes the list as a lambda, because a deferred click has to read the field again after loading; a captured value would still be null. Suppose the user taps tracks and the favorites then load with track ids `["a", "b"]`. At present `startCollectionTracksActivity` is never called. With the helper, the tap is stored, and the Success callback calls that method with `["a", "b"]` after it has set the counts. If the same tap comes when `trackIds` is already `["a", "b"]`, the activity starts immediately, exactly as it does now, with the same cast to `ArrayList<String>`.

Two cases need care. Favorites can emit more than once, so the field has to be cleared before the stored click runs; otherwise every later update would open the screen again. The presenter may also be bound again while an old tap is still waiting, so `bindView` drops it before the streams start. If loading never succeeds, the tap stays pending and no screen opens, which is no worse than today. The remaining cost is that a slow load can open a screen some time after the tap. I accept that, because the user asked for that screen.

A test should tap tracks before any favorites emission, check that no activity starts, then emit a Success result and check for exactly one call with the emitted ids. A second emission must not start the activity again. Tapping tracks and then albums before loading should open only albums. A tap followed by a new `bindView` and a Success result should open nothing. Finally, a tap after loading should still open its screen immediately. The comments that describe early clicks as ignored also have to change, since they would no longer be true.

@@ -88,15 +88,22 @@
     }
 
     /**
-     * These lists stay null until updateFavorites gets its first Success result, and the matching
-     * click handler does nothing while its list is null.
+     * These lists stay null until updateFavorites gets its first Success result. A click made
+     * while its list is null is kept in pendingClick.
      */
     private var trackIds: List<String>? = null
     private var recordingIds: List<String>? = null
     private var playlistIds: List<String>? = null
     private var albumIds: List<String>? = null
 
+    /**
+     * The latest click made before the favorite ids were loaded. updateFavorites runs it once the
+     * lists are set, and bindView drops it so that it never reaches a newly bound view.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
     override fun bindView(view: CollectionPresenter.View) {
+        pendingClick = null
         // The view is assigned before the streams start because their callbacks call methods on
         // it.
         this.view = view
@@ -254,6 +261,7 @@
                         val playlistsCount = if (flags.isUserPlaylistsOn) belsaTixSize else 0
                         view.setPlaylistsCount(playlists.size + playlistsCount)
                         view.setAlbumsCount(albums.size)
+                        runPendingClick()
                     }) {}
                 },
                 { Timber.e(it, "Error happened when updating favorites") }
@@ -263,19 +271,35 @@
     }
 
     fun onRecordingsClicked() {
-        // Before the first favorites emission recordingIds is null and the click is ignored.
-        recordingIds?.let { view.startCollectionRecordingsActivity(it as ArrayList<String>) }
+        openWhenLoaded({ recordingIds }) { view.startCollectionRecordingsActivity(it) }
     }
     fun onTracksClicked() {
-        trackIds?.let { view.startCollectionTracksActivity(it as ArrayList<String>) }
+        openWhenLoaded({ trackIds }) { view.startCollectionTracksActivity(it) }
     }
 
     fun onPlaylistsClicked() {
-        playlistIds?.let { view.startCollectionPlaylistsActivity(it as ArrayList<String>) }
+        openWhenLoaded({ playlistIds }) { view.startCollectionPlaylistsActivity(it) }
     }
 
     fun onAlbumsClicked() {
-        albumIds?.let { view.startCollectionAlbumsActivity(it as ArrayList<String>) }
+        openWhenLoaded({ albumIds }) { view.startCollectionAlbumsActivity(it) }
+    }
+
+    private fun openWhenLoaded(getIds: () -> List<String>?, open: (ArrayList<String>) -> Unit) {
+        val ids = getIds()
+        if (ids == null) {
+            // A later click replaces an earlier one, so at most one screen opens after loading.
+            pendingClick = { openWhenLoaded(getIds, open) }
+        } else {
+            open(ids as ArrayList<String>)
+        }
+    }
+
+    private fun runPendingClick() {
+        // Cleared before it runs, so later favorites emissions do not open the screen again.
+        val click = pendingClick
+        pendingClick = null
+        click?.invoke()
     }
 
     fun onViewBecameVisible() {
